Four of the service tiles, 园区导航, 找空车位, 车牌找车 and 记录车位, ask for location permission and then carry on in the same way whether the user agrees or refuses. Someone who refuses is never told that the feature needs their position, and gets no route to the system settings if they change their mind. When precise location is not granted, tell the user which feature needs it and let them open this app's system settings, continue anyway, or cancel. Users who grant the permission should notice no difference.

Each of the four tiles requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionX and supplies a callback that takes allGranted, grantedList and deniedList. The callback's first statement is the call to NavHelper.INSTANCE.setServerConfig, with no condition ahead of it. The answer to the permission question is therefore received and then ignored, and that is the whole cause of the problem.

The effect is easiest to see with 车牌找车. If the user grants both permissions, allGranted is true and the navigation setup runs. If the user refuses both, allGranted is false, deniedList holds both names, and the very same setup runs. The user probably lands on a map that cannot place them, with nothing to connect that to the prompt they just dismissed.

It gets worse once Android stops showing the prompt after repeated refusals. From then on a tap produces no question at all, and the only way to change the answer is the app's page in system settings. The tile is the natural place to point there, because it is where the need for the permission arises.

I want the granted path untouched and a decision put in front of the refused one. With allGranted true, the navigation code runs directly, as today. With allGranted false, a dialog names the tapped tile, says it needs precise location, and offers 去设置, 继续使用 and 取消. For a refused 车牌找车 the message begins 车牌找车需要精确定位权限, and nothing opens until the user picks something.

Blocking the feature outright on refusal would be simpler, but it would take away something that works today: a user who declines can still get into navigation, and browsing a map or searching by plate is probably useful without a position. So 继续使用 runs exactly the code the callback runs now. A bare toast would keep that access too, but it would vanish behind the screen that opens next and could not carry a button to the settings.

The request chain is identical in all four branches, so I move it into one method, openWithLocation, which takes the tile's title and the navigation code as a Runnable. The bodies that configure NavHelper stay where they are, each with its own arguments, and only what wraps them changes. Writing the dialog out four times would invite the texts to drift apart. Passing title along means the message always matches the label the user tapped, since the branch has just compared that same string. PermissionX has its own hooks for sending people to settings, but I prefer to stay with the three calls already made here and keep the wording and the third choice in our hands.

Partial grants need some thought. On recent Android versions the user can allow approximate location only, which leaves coarse granted and fine denied, so allGranted is false and the dialog appears. I think that is right for finding a parking space, where an approximate position is of little help. It is also why the title and message speak of precise location rather than of location in general, and why the continue option does not claim that no location will be used.

Choosing 去设置 opens the details page for this package, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I do not try to resume the navigation when the user comes back: they tap the tile again, the request finds the permission granted, and it goes straight through. Resuming by itself would mean remembering a pending action across the trip to settings, and it could open a map the user no longer wants. 取消 and the back key simply close the dialog, which gives people a way out that the refused path lacks today.

The dialog is built inside an asynchronous callback, so the fragment may have lost its activity by then. I return early from the dialog method when getActivity() is null, because both the dialog and the settings screen need a live context. The granted path gets no such check, so its behaviour stays as it is. The change needs imports for AlertDialog, Uri and Settings, all from the Android platform, and no new layout or string resource, since the texts sit inline as the tile names do.

A test should pin down three outcomes for each of the four tiles. With both permissions granted, navigation starts and no dialog is shown. With both refused, the dialog shows that tile's name and navigation does not start until 继续使用 is pressed, after which it starts once. With only coarse granted, the result matches a refusal. It is also worth checking by hand that 去设置 lands on this app's page, and that granting there and tapping the tile again opens navigation without the dialog.

@@ -1,9 +1,12 @@
 package com.quabedex.servicepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,9 +245,8 @@
             public void onCustomClick(GridViewBean gridViewBean) {
                 String title = gridViewBean.getName();
                 if (title.equals("园区导航")) {
-                    PermissionX.init(getActivity())
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .request((allGranted, grantedList, deniedList) -> {
+                    openWithLocation(title,
+                            () -> {
                                 NavHelper.INSTANCE.setServerConfig(
                                         "https://ngps.service.example/MiniProgram/index.html#/",
                                         "https://ngps.service.example/locateengine",
@@ -259,9 +261,8 @@
                                 ).start(getContext());
                             });
                 } else if (title.equals("找空车位")) {
-                    PermissionX.init(getActivity())
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .request((allGranted, grantedList, deniedList) -> {
+                    openWithLocation(title,
+                            () -> {
                                 NavHelper.INSTANCE.setServerConfig(
                                         "https://ngps.service.example/MiniProgram/index.html#/",
                                         "https://ngps.service.example/locateengine",
@@ -278,9 +279,8 @@
 
                 } else if (title.equals("车牌找车")) {
 
-                    PermissionX.init(getActivity())
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .request((allGranted, grantedList, deniedList) -> {
+                    openWithLocation(title,
+                            () -> {
                                 NavHelper.INSTANCE.setServerConfig(
                                         "https://ngps.service.example/MiniProgram/index.html#/",
                                         "https://ngps.service.example/locateengine",
@@ -315,9 +315,8 @@
                     ARouter.getInstance().build(CommonRouterPath.Current.CURRENT_HOME).navigation();
                 } else if (title.equals("记录车位")) {
 
-                    PermissionX.init(getActivity())
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .request((allGranted, grantedList, deniedList) -> {
+                    openWithLocation(title,
+                            () -> {
                                 NavHelper.INSTANCE.setServerConfig(
                                         "https://ngps.service.example/MiniProgram/index.html#/",
                                         "https://ngps.service.example/locateengine",
@@ -581,6 +580,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // 申请定位权限后打开导航；未全部授权时先提示，由用户决定去设置、继续或取消
+    private void openWithLocation(String name, Runnable openNav) {
+        PermissionX.init(getActivity())
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        openNav.run();
+                    } else {
+                        showLocationDeniedDialog(name, openNav);
+                    }
+                });
+    }
+
+    private void showLocationDeniedDialog(String name, Runnable openNav) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("未获得精确定位权限")
+                .setMessage(name + "需要精确定位权限来确定您的位置，您可以前往设置开启，或直接继续使用")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("继续使用", (dialog, which) -> openNav.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void getCallCenterAttachmentId() {
